The waits in our screen test helper answer for whatever is already there. Once a text has been toasted, waiting for the same text again succeeds at once; once a captcha image is up, waiting for it again succeeds too; and a started screen nobody took is handed out in place of a newer one. So a test cannot check a second attempt, such as a repeated submit or a refreshed captcha. We want to wait for the toast, captcha image or screen intent that follows a given action. The existing waits must keep behaving as they do.

Each wait here polls a condition on present state. The toast wait compares the text with ShadowToast.getTextOfLatestToast(), the captcha wait asks whether the ImageView has a drawable, and nextIntent waits until peekNextStartedActivity() is not null. None of them knows when the thing it finds came about. For the first event on a fresh screen that is fine. For the second it is not, because the first one still satisfies the condition.

Take a test that submits a form twice and expects "验证码已发送" both times. After the first submit the latest toast has that text. If the second submit does nothing at all, toast("验证码已发送") still returns true on the old toast. With the new wait the recorded toasts are discarded before the second submit runs, so the latest text is null, the comparison is false, and after the 5000 ms limit the answer is false. If the app does toast again, the answer is true as before.

The least intrusive way is to forget the old state, run the action, and hand over to the wait that exists. The caller passes the action as a Runnable, because forgetting has to happen before it and waiting after it, and a test should not have to get that order right by hand. Changing toast and captchaShown themselves would be wrong: the tests that use them click first and wait afterwards, so clearing inside them would throw away the very thing they wait for. The new variants sit beside them and reuse them, limits included.

For toasts, ShadowToast.reset() exists for this purpose, and the class is already imported. I could remember the latest toast and compare objects instead, but an app that reuses one Toast would defeat that. I call Host.idle() before the reset so that anything already queued is probably delivered first and then dropped with the rest. A reply still travelling on another thread can arrive later, so a test should settle its first attempt before starting the second.

For the captcha, comparing drawables before and after is tempting but fragile: ImageView and Glide may both reuse an object for a new picture. Setting the drawable to null and waiting for one to appear avoids the question. It shows that an image was put on again, not that its content differs, and a test that cares about the content has to check that separately.

There is one trap in clearing the image. If the first captcha is still loading, it lands after the clearing and passes for the new one. So the new wait first requires the present image, and returns false without running the action when none arrives in time. In the good case, an image is up, it is cleared, the action runs, and the result is true only if an image comes back. Today the same refresh gives true even when the click is ignored.

For navigation, peekNextStartedActivity() looks at the oldest intent not yet taken. If screen A was started and only looked at, and a click then starts B, nextIntent(true) gives A. The new variant empties that queue before the action, so it gives B, or null if the click starts nothing. I keep the take flag with its present meaning, so a test can look at the intent and leave it in the queue.

Nothing that exists changes its signature or body, so the login, registration and binding tests keep their results. The class comment should state the difference between the two kinds of wait, since the names alone do not explain it. What tests should pin down is the negative side: an action that does nothing must give false for an old toast text, false for a captcha already on screen, and null for a screen left untaken.

@@ -16,7 +16,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests of this package do on the screens: follow a navigation, type, wait for what the user sees. */
+/**
+ * What the tests of this package do on the screens: follow a navigation, type, wait for what the user sees.
+ *
+ * <p>The plain waits are also content with what was there before the call. The "After" ones forget that first, run
+ * the action and answer only for what follows it.
+ */
 final class Screens {
 
     private Screens() {
@@ -35,6 +40,19 @@
                 : shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
     }
 
+    /**
+     * Runs the action and gives the intent of the screen it starts, taken (or only looked at) once it arrives; null if
+     * none. Screens started before the action and not taken yet are dropped.
+     */
+    static Intent nextIntentAfter(boolean take, Runnable action) {
+        Host.idle();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // an earlier screen nobody took
+        }
+        action.run();
+        return nextIntent(take);
+    }
+
     static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
     }
@@ -49,9 +67,30 @@
         return Host.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
     }
 
+    /** Runs the action and waits until a toast shows the text; the same text toasted before does not count. */
+    static boolean toastAfter(String text, Runnable action) {
+        Host.idle();
+        ShadowToast.reset();
+        action.run();
+        return toast(text);
+    }
+
     /** Waits until the captcha image the stand-in drew is shown. */
     static boolean captchaShown(View root, int id) {
         return Host.idleUntil(() -> ((ImageView) root.findViewById(id)).getDrawable() != null, 5000);
+    }
+
+    /**
+     * Takes the present captcha image off, runs the action and waits until an image is shown again. Without a present
+     * image the action is not run and the answer is false: a late first image would pass for the new one.
+     */
+    static boolean captchaShownAfter(View root, int id, Runnable action) {
+        if (!captchaShown(root, id)) {
+            return false;
+        }
+        ((ImageView) root.findViewById(id)).setImageDrawable(null);
+        action.run();
+        return captchaShown(root, id);
     }
 
     /** Activities stay alive after a test under Robolectric: their EventBus subscriptions must not hear the next test. */
